Both file-URL-to-path helpers promise decoded paths, but only the strict parse route decodes. When a URL mixes escapes with characters a URI may not hold, the fallback returns the escapes raw. One example is a repository or cache directory with a space in its name next to an escaped character. So "file:/tmp/my repo/a%23b" yields "/tmp/my repo/a%23b", while the fully escaped form yields "/tmp/my repo/a#b". The same happens for http base URLs. The same directory must map to one local path whichever way its URL was written. Malformed escapes and "+" must stay as they are.

Both getRemoveFileURL and getPathFromURL try a strict java.net.URI parse first. When it works, decoding comes for free. new File(new URI(fileUrl)).getPath() and new URI(url).getPath() both return the path with %XX escapes resolved as UTF-8. The comments on both methods promise that result: "percent-encoded or not" for the first and "Decoded path part" for the second.

The strict parse fails as soon as the string holds a character a URI may not contain. A space is the common case, and an unescaped '%' that does not start a valid escape is another. The code then falls back to looser handling, and neither fallback decodes anything.

In getRemoveFileURL the fallback keeps everything after the first ':', drops two of three leading slashes, and wraps the rest in a File. In getPathFromURL it asks java.net.URL for the path, and URL.getPath() returns the raw, still-escaped text. So any URL that mixes escaped and unescaped characters keeps its escapes literally in the resulting path.

Take "file:/tmp/my repo/a%23b". new URI rejects the space, the catch branch runs, and the method returns "/tmp/my repo/a%23b". The same directory written as "file:/tmp/my%20repo/a%23b" parses, and the method returns "/tmp/my repo/a#b". One directory gives two different paths depending on how its URL was spelled.

getPathFromURL behaves the same way. "http://host/repo%20dir/my pkgs" fails the URI parse on the space. URL.getPath() then gives "/repo%20dir/my pkgs", where the fully escaped form would give "/repo dir/my pkgs". Cache directories are derived from these paths, and isSameURL compares file: URLs through getRemoveFileURL. So such an inconsistency can plausibly create a second cache directory, or make two spellings of one local repository compare as different.

The fix decodes percent escapes in the two fallback paths, and only there. The strict branches already return decoded text, and decoding a second time would be wrong: a path containing a literal "%25" comes out of the URI as "%", and must not be decoded again. So the decoding goes exactly where the raw text comes from. For getRemoveFileURL that is the substring after the scheme. For getPathFromURL it is the result of new URL(url).getPath().

The third branch of getPathFromURL, where even URL construction fails and the input itself is used as the path, stays untouched. That input is not a URL at all, usually a plain local path. Treating its '%' characters as escapes would change the meaning of ordinary file names.

java.net.URLDecoder looks tempting, but it does the wrong job. It decodes form data, so it turns '+' into a space, which corrupts file names containing a plus. It also throws IllegalArgumentException on a stray '%' such as in "100%". A stray '%' is exactly the kind of input that pushes a URL into the fallback, so URLDecoder would fail on the strings that most need handling. I therefore write a small private decoder instead. It collects consecutive valid %XX bytes into a ByteArrayOutputStream and turns each run into a String with StandardCharsets.UTF_8, so multi-byte characters such as "%C3%A9" become "é". Any '%' not followed by two hex digits, and every other character including '+', is copied unchanged.

For the hex test I use an explicit ASCII check rather than Character.digit, because Character.digit also accepts non-ASCII digits that are not valid in an escape. Invalid UTF-8 byte runs become U+FFFD through the String constructor. That matches what the URI decoder does with them, so both branches still agree.

In getRemoveFileURL the decoding has to happen after the leading "///" is reduced, not before. An escaped slash such as "%2F" must never take part in that prefix check. It simply becomes part of the decoded path, as it would through the URI branch.

Edge cases the decoder must get right: an escape at the very end ("a%41" gives "aA"), a truncated escape ("a%4" and "a%" stay as they are), escapes in mixed case ("%c3%A9"), and strings without any '%', which are returned unchanged immediately. The bounds check is i + 2 < s.length(). It guarantees that both hex characters exist before they are read, and it treats a final "%X" as literal text.

Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, and the two Javadoc comments should state the guarantee precisely. Callers that pass fully escaped URLs, like the file: URLs produced by getFileURL, still take the strict branch and get exactly what they get today.

A test should pin down that "file:/tmp/my repo/a%23b" and "file:/tmp/my%20repo/a%23b" give the same path. It should check that "file:/tmp/100%" still gives "/tmp/100%", that "file:/tmp/a+b c" keeps its '+', and that getPathFromURL of "http://host/repo%20dir/my pkgs" gives "/repo dir/my pkgs". It should also check that isSameURL treats the two file: spellings as equal.

@@ -1,10 +1,12 @@
 package org.ixvanix.manager.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * URL string helpers.
@@ -89,7 +91,9 @@
 	}
 
 	/**
-	 * Local path of a "file:" URL (file:/a, file:///a, percent-encoded or not).
+	 * Local path of a "file:" URL (file:/a, file:///a, percent-encoded or not). Escapes are decoded as
+	 * UTF-8 even when the URL also holds characters a URI does not allow, such as spaces; "+" and
+	 * malformed escapes stay as they are.
 	 */
 	public static String getRemoveFileURL(String fileUrl) {
 		if (fileUrl == null)
@@ -100,12 +104,14 @@
 			String path = fileUrl.substring(fileUrl.indexOf(':') + 1);
 			if (path.startsWith("///"))
 				path = path.substring(2);
-			return new File(path).getPath();
+			// the strict parse failed, so escapes are still raw here
+			return new File(decodePercent(path)).getPath();
 		}
 	}
 
 	/**
-	 * Decoded path part of a URL as a local path, e.g. "http://host/a/b" gives "/a/b".
+	 * Decoded path part of a URL as a local path, e.g. "http://host/a/b" gives "/a/b" and
+	 * "http://host/a%20b/c d" gives "/a b/c d". A string that is no URL is returned as a path unchanged.
 	 */
 	public static String getPathFromURL(String url) {
 		if (url == null)
@@ -118,11 +124,56 @@
 		}
 		if (path == null) {
 			try {
-				path = new URL(url).getPath();
+				// URL.getPath() keeps escapes, unlike URI.getPath()
+				path = decodePercent(new URL(url).getPath());
 			} catch (MalformedURLException e) {
 				path = url;
 			}
 		}
 		return new File(path).getPath();
 	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8. Unlike form decoding, "+" stays as it is, and a "%" that is not
+	 * followed by two hex digits is kept literally.
+	 */
+	private static String decodePercent(String s) {
+		if (s == null || s.indexOf('%') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+			int lo = hi < 0 ? -1 : hexValue(s.charAt(i + 2));
+			if (lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() == 0)
+			return;
+		sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
